The guide screen keeps its page backgrounds in a fixed five-entry array inside the page listener, separate from the list of guide fragments. Adding, removing or reordering a guide page means editing both places by hand and keeping them in the same order. A mismatch, or a swipe toward a page past either end, reads outside the array and crashes the screen. Each guide page should be registered together with its own background, so pages and backgrounds cannot drift apart. A page may also have no background of its own. Swiping toward a page that does not exist should leave the backgrounds as they are.

Today the activity builds its guide in two unrelated places. `addFragments` adds five fragments through `addFragment`, which hands each one to the adapter and registers its child ids in `pageChildIds`. Separately, `DirectionPageListener` holds `int[] backgrounds` with five `R.mipmap.prereg_bg_0x` entries. Only a comment ties the two together: it says the array's length must match the number of fragments added. Nothing in the code enforces that, and the two lists sit far apart in the class.

The array is read in two spots. `onDirectionChanged` uses `backgrounds[currentItem + 1]` or `backgrounds[currentItem - 1]` for direction type 1. `onPageSelected` uses `backgrounds[position]`. Both are plain array indexing, so any position outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. The comment in `onDirectionChanged` says the index "must stay within 0 to 4", and that is the whole of the protection. If the pager reports a next-direction swipe on page 4, the code reads `backgrounds[5]` and the activity dies. A previous-direction swipe on page 0 reads `backgrounds[-1]` and dies the same way. Whether `DirectionViewPager` ever reports those cases still has to be checked, but the listener should not depend on it.

The maintenance problem is the more likely one. Suppose someone adds a sixth guide fragment and forgets the array. Selecting that page calls `onPageSelected(5)`, which throws. Reordering fragments without reordering the array raises no error, but every page then shows the wrong background. The fix I want is to declare each page's background at the same point where the page is added. Then the background list follows the fragment list by construction.

So `addFragment` gains a second parameter, the background resource for that page. `addFragments` passes `R.mipmap.prereg_bg_01` through `R.mipmap.prereg_bg_05` alongside `GuideFragment0` through `GuideFragment4`, in the order the array holds them today. `addFragment` is private and only called from `addFragments`, so changing its signature affects no other file. I am not keeping a one-argument version. Every page added here should say what background it has, and a leftover overload would reopen the same gap.

I store the backgrounds in a `SparseIntArray` named `pageBackgrounds`, keyed by page position. It sits next to `pageChildIds`, which is already a `SparseArray` keyed by the page-root id, so the two registries look alike. The key is `pageBackgrounds.size()` taken before the put, which equals the number of pages added so far. That matches the page's position as long as the adapter appends fragments in call order, which is almost certainly what `GuideFragmentAdapter.addFragment` does. It needs one new import, `android.util.SparseIntArray`, placed next to the existing `SparseArray` import.

I also considered keying the backgrounds by `getGuideCount()`, as `pageChildIds` is. The listener, however, works in pager positions: it receives `position` in `onPageSelected` and reads `viewPager.getCurrentItem()` in `onDirectionChanged`. It has no fragment at hand to ask for its guide count. Keying by position keeps those reads direct.

A plain `ArrayList<Integer>` would also work. But a position outside the list would then need its own explicit range check. `SparseIntArray.get(key, valueIfKeyNotFound)` already returns a default for any missing key, including -1 and one past the last page. That is exactly the behaviour the ends of the guide need.

Inside the listener, a small helper `backgroundAt(int position)` returns `pageBackgrounds.get(position, 0)`. Zero is never a valid resource id, so I use it to mean "no background here". That covers two cases: a position outside the registered pages, and a page deliberately registered with 0. Both spots that read backgrounds check for 0 and then skip the call. In `onDirectionChanged` the pager then keeps whatever background it already has. In `onPageSelected` the pager's temporary background is still cleared with `setBackgroundDrawable(null)`, as now, but the root layout keeps its previous background instead of receiving a bad resource.

Allowing 0 at registration is a deliberate part of the option, not only a side effect. A future guide page might want to sit on the previous page's backdrop. Passing 0 expresses that without having to duplicate a mipmap reference.

Two examples show the difference. On page 4, with `isNext` true and direction type 1, the present code evaluates `backgrounds[5]` and throws. The new code asks `backgroundAt(5)`, gets 0 because nothing was registered at key 5, and leaves the pager background untouched. On page 2 with `isNext` false, the present code uses `backgrounds[1]`, which is `R.mipmap.prereg_bg_02`. The new code asks `backgroundAt(1)` and gets the same `R.mipmap.prereg_bg_02`, registered with `GuideFragment1`. For every in-range position, the resource set on the pager and on the root is the same as today. That holds because I keep the fragment-to-background order the array had.

Several comments become false and must change. The class header describes a "five-entry array" in the listener; it should instead say that each fragment registers its background by position when it is added. The Javadoc on the old array disappears along with the array. The new field gets its own Javadoc explaining the position key and the meaning of 0. The `onDirectionChanged` comment about the index having to stay within 0 to 4 is replaced by one saying that a target before the first or after the last page has no background, so the pager keeps its current one. The `onPageSelected` comment should say the root takes the selected page's background only if that page registered one.

I leave the parallax transformer and `onPageScrolled` alone. The transformer still looks up `pageChildIds` by page id, and the missing-entry case there is a separate matter from this task. The alpha fade has nothing to do with which background is shown. Indicator setup, adapter order and the call to `setAdapter` after `addFragments` also stay where they are. Backgrounds are registered inside `addFragment`, so they are complete before the pager first reads the adapter and before any listener callback can fire.

A test should pin down three things. First, selecting positions 0 through 4 sets the root layout to the same five mipmaps in the same order as before. Second, a direction-type-1 callback with `isNext` true on the last page, and with `isNext` false on the first page, throws nothing and leaves the pager background unchanged. Third, a page registered with 0, when selected, clears the pager background and leaves the root background as it was. If a sixth fragment is ever registered with its own resource, selecting it should show that resource without any other part of the listener changing.

@@ -1,10 +1,10 @@
 /*
  * Shows five guide fragments in a DirectionViewPager with a circle indicator, a parallax page
  * transformer and backgrounds that change with swipe direction. As each fragment is added, it
- * registers its child view ids in pageChildIds under its getGuideCount value. The transformer
- * looks these ids up by the page view's id, so each page root's id must equal that value. The
- * listener swaps the pager and root backgrounds from a five-entry array and fades both while
- * scrolling.
+ * registers its child view ids in pageChildIds under its getGuideCount value, and its background
+ * in pageBackgrounds under its page position. The transformer looks these ids up by the page
+ * view's id, so each page root's id must equal that value. The listener swaps the pager and root
+ * backgrounds from the registered backgrounds and fades both while scrolling.
  */
 package com.zensalio.drug.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
      */
     SparseArray<int[]> pageChildIds = new SparseArray<>();
 
+    /**
+     * Maps a page position, in the order the fragments are added, to the background resource
+     * shown behind that page. A value of 0 means the page has no background of its own.
+     */
+    SparseIntArray pageBackgrounds = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,40 +83,46 @@
     }
 
     private void addFragments() {
-        addFragment(new GuideFragment0());
-        addFragment(new GuideFragment1());
-        addFragment(new GuideFragment2());
-        addFragment(new GuideFragment3());
-        addFragment(new GuideFragment4());
+        addFragment(new GuideFragment0(), R.mipmap.prereg_bg_01);
+        addFragment(new GuideFragment1(), R.mipmap.prereg_bg_02);
+        addFragment(new GuideFragment2(), R.mipmap.prereg_bg_03);
+        addFragment(new GuideFragment3(), R.mipmap.prereg_bg_04);
+        addFragment(new GuideFragment4(), R.mipmap.prereg_bg_05);
     }
 
-    private void addFragment(BaseGuideFragment fragment) {
+    /**
+     * Adds a guide page together with the background shown behind it, so the pages and their
+     * backgrounds cannot drift apart. Pass 0 for a page without a background of its own; swiping
+     * to it or selecting it then leaves the current backgrounds in place.
+     */
+    private void addFragment(BaseGuideFragment fragment, int backgroundRes) {
+        pageBackgrounds.put(pageBackgrounds.size(), backgroundRes);
         pagerAdapter.addFragment(fragment);
         pageChildIds.put(fragment.getGuideCount(), fragment.getImageIds());
     }
 
     class DirectionPageListener implements DirectionViewPager.DirectionPageListener {
 
-       /**
-        * One background per guide page, indexed by page position, so its length must match the
-        * number of fragments added.
-        */
-       int[] backgrounds = new int[]{
-               R.mipmap.prereg_bg_01,
-               R.mipmap.prereg_bg_02,
-               R.mipmap.prereg_bg_03,
-               R.mipmap.prereg_bg_04,
-               R.mipmap.prereg_bg_05};
+        /**
+         * Returns the background registered for the page at position, or 0 when that page has
+         * none or the position lies outside the added pages, such as one past the last page.
+         */
+        int backgroundAt(int position) {
+            return pageBackgrounds.get(position, 0);
+        }
 
         @Override
         public void onDirectionChanged(boolean isNext, int directionType) {
             // Only direction type 1 is handled: the pager shows the background of the page being
-            // swiped toward, at currentItem plus or minus 1, and that index must stay within 0 to
-            // 4.
+            // swiped toward, at currentItem plus or minus 1. A target before the first page or
+            // after the last one has no background, and the pager keeps the one it has.
             switch (directionType) {
                 case 1:
                     int currentItem = viewPager.getCurrentItem();
-                    viewPager.setBackgroundResource(isNext ? backgrounds[currentItem + 1] : backgrounds[currentItem - 1]);
+                    int background = backgroundAt(isNext ? currentItem + 1 : currentItem - 1);
+                    if (background != 0) {
+                        viewPager.setBackgroundResource(background);
+                    }
                     break;
 
             }
@@ -118,11 +131,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears the pager's temporary swipe background and puts the selected page's
-            // background on the root layout.
+            // Clears the pager's temporary swipe background and, if the selected page registered
+            // a background, puts it on the root layout.
             viewPager.setBackgroundDrawable(null);
 
-            rootLayout.setBackgroundResource(backgrounds[position]);
+            int background = backgroundAt(position);
+            if (background != 0) {
+                rootLayout.setBackgroundResource(background);
+            }
         }
 
 
